A tab's top indicator does not follow its drawables when they are set. Calling setDrawableTop only stores the two drawables, so the indicator keeps whatever it had until the next setCheckStatus call or click. A tab that is already checked when its drawables arrive never shows the "down" one, and a checked tab given new drawables keeps showing the old one. The indicator should match the current checked state as soon as setDrawableTop returns, whatever the call order. Setting drawables must not notify the CheckListioner, and clicks and setCheckStatus must keep notifying exactly as they do today.

The indicator img_top is painted in only one method, setCheckStatus. It picks drawable_top_Down or drawable_top_Normal and sets it as the background, then calls the listener. setDrawableTop, by contrast, stores its two arguments, replaces nulls with placeholders and returns without touching the view. So the widget holds a checked state and a pair of drawables, and what is on screen depends on which of the two was set last.

The order matters more than it should, because setCheckStatus skips the background when the matching field is null. Take a new item on which setCheckStatus(true) is called first and setDrawableTop(N, D) second. Today the first call finds drawable_top_Down null, leaves the indicator alone and fires onChecked. The second call stores N and D and stops there. The item is checked, but D is not on screen, and it stays that way until another setCheckStatus(true). A click does not help, since it unchecks the tab and shows N instead.

Replacing drawables shows the same fault from the other side. Suppose the item is checked and showing D1, and setDrawableTop(N2, D2) is called, perhaps for a different look. At present the fields hold N2 and D2 while img_top still has D1 as its background. With the new behaviour the same call leaves D2 on screen straight away, and on an unchecked item it leaves N2.

The obvious short fix is to end setDrawableTop with setCheckStatus(isChecked). I reject it because setCheckStatus calls the listener on every call, even when the state is unchanged. The bottom bars that use this widget report a click to their own listener from these callbacks, so setting drawables on a tab could run an unChecked or onChecked handler nobody asked for. Making setCheckStatus silent when the value is unchanged would avoid that, but it would alter documented behaviour that callers may count on.

What I want instead is to separate painting from notifying. A small private method, showIndicator, picks the drawable for the current isChecked value and sets it on img_top if there is one. setCheckStatus stores the value, calls showIndicator, then notifies. setDrawableTop calls showIndicator once both fields are final, after the null placeholders are in place. The choice of drawable then lives in one spot, and neither route can drift from the other.

With the painting gone from setCheckStatus, its remaining branches only choose between onChecked and unChecked, so one check of mCheckListioner around that choice is enough. The sequence is preserved: the state is stored first, the background is set second and the listener runs last. A handler that reads isChecked() or looks at the tab sees the finished state, as it does now. Two calls of setCheckStatus(true) still give two onChecked calls.

The click handler also writes isChecked itself before passing it on. That is harmless today, but it means the field briefly changes without the indicator following, which is exactly the split I am closing. Passing !isChecked to setCheckStatus gives the same result: a checked item gets false and an unchecked one gets true. It also leaves setCheckStatus as the only place in the click path that stores the state. The comment there is reworded to fit.

The null check in showIndicator has to stay, because setCheckStatus may still run before any drawables exist, and then the indicator should be left as it is. After setDrawableTop neither field can be null as long as the com_shap_trans resource loads, since the placeholders cover both. For an unchecked item, setDrawableTop(null, null) now puts the colourless ColorDrawable on the indicator at once, where today it would appear only after a later uncheck.

That last case points to the one visible effect for existing callers. If the layout gives img_top a background of its own, it is now replaced when the drawables are set and not at the first state change. Both bottom bars pass empty ColorDrawable instances for at least one tab, so there the indicator is probably blank either way, but the layout's default is worth checking. setDrawableTop also touches a view now, so it belongs on the main thread, where setCheckStatus already has to run. The img_top view is probably created during construction, which I take from setCheckStatus using it without a guard.

A test should build an item with a counting listener and compare the background of img_top with the drawable instances passed in. It should cover setting drawables before checking, after checking and a second time while checked, expecting the current "down" instance each time and no listener call from setDrawableTop. It should also confirm that an unchecked item shows the normal drawable immediately, that repeated setCheckStatus(true) still notifies each time, and that a click on a checked tab fires unChecked once and shows the normal drawable.

@@ -1,9 +1,10 @@
 /*
  * A tab button with an icon, a top indicator image and an optional label, which toggles its
- * checked state when clicked. The click handler flips isChecked and passes it to setCheckStatus.
- * That method swaps the indicator between the "down" and "normal" drawables set by setDrawableTop,
- * then tells the CheckListioner. Each item toggles on its own; nothing in this widget unchecks
- * other tabs.
+ * checked state when clicked. The click handler passes the opposite of the current state to
+ * setCheckStatus, which stores it, updates the indicator and then tells the CheckListioner. The
+ * indicator shows the "down" or "normal" drawable set by setDrawableTop, and it is also updated,
+ * without telling the listener, when those drawables are replaced. Each item toggles on its own;
+ * nothing in this widget unchecks other tabs.
  */
 package com.mitezo.common.widget;
 
@@ -43,6 +44,9 @@
      * Null arguments get placeholders: a ColorDrawable with no color for normal, and the
      * com_shap_trans resource for down, so later state changes always have a drawable to set.
      * Until this runs, both fields are null and setCheckStatus leaves the indicator as it is.
+     *
+     * The drawable for the current state is shown right away, so this may be called before or
+     * after setCheckStatus. The state does not change here, so the CheckListioner is not called.
      */
     public void setDrawableTop(Drawable drawable_Normal,Drawable drawable_down) {
         this.drawable_top_Normal = drawable_Normal;
@@ -52,6 +56,22 @@
         }
         if(this.drawable_top_Down==null){
             this.drawable_top_Down = mContext.getDrawable(R.drawable.com_shap_trans);
+        }
+        showIndicator();
+    }
+    /**
+     * Puts the drawable for the current checked state on the indicator. It only paints and never
+     * calls the listener. Without a drawable for the state, the indicator stays as it is.
+     */
+    private void showIndicator() {
+        Drawable drawable;
+        if(isChecked){
+            drawable = drawable_top_Down;
+        }else {
+            drawable = drawable_top_Normal;
+        }
+        if(drawable!=null){
+            img_top.setBackground(drawable);
         }
     }
     public void setDrawable_Icon(Drawable drawable) {
@@ -82,18 +102,11 @@
      */
     public void setCheckStatus(boolean checked) {
         isChecked = checked;
-        if(isChecked){
-            if(drawable_top_Down !=null){
-                img_top.setBackground(drawable_top_Down);
-            }
-            if(mCheckListioner!=null){
+        showIndicator();
+        if(mCheckListioner!=null){
+            if(isChecked){
                 mCheckListioner.onChecked();
-            }
-        }else {
-            if(drawable_top_Normal !=null){
-                img_top.setBackground(drawable_top_Normal);
-            }
-            if(mCheckListioner!=null){
+            }else {
                 mCheckListioner.unChecked();
             }
         }
@@ -112,16 +125,9 @@
         root.setOnClickListener(new ComClickListener() {
             @Override
             protected void onSingleClick(View v) {
-                // Flipping here and passing the new value means a click on a checked tab unchecks
-                // it.
-                if(isChecked){
-                    isChecked = false;
-                }else {
-                    isChecked = true;
-                }
-
-                setCheckStatus(isChecked);
-
+                // Passing the opposite state means a click on a checked tab unchecks it. The
+                // field itself is left to setCheckStatus, which also updates the indicator.
+                setCheckStatus(!isChecked);
             }
             @Override
             protected void onFastClick(View v) {
